The background shape is placed wrongly whenever the shadow offset is larger than the shadow radius. The rounded background then reaches past the view's bounds on one side and is cut off, while the other side is pulled in further than it needs to be. When the view is too small for the shadow room, the shape's edges cross over and something is still drawn outside the intended area. The background should always stay fully inside the bounds, keep only as much room per side as the shadow really needs, and draw nothing when no room is left.

Today onBoundsChange builds the background rectangle by insetting each side by shadowRadius and then shifting the whole thing by minus offsetX and minus offsetY. The idea is sound as long as the offset is small. With setShadowLayer the shadow is the shape moved by the offset and blurred by about shadowRadius. So past the left edge of the background it needs shadowRadius minus offsetX of room, and past the right edge shadowRadius plus offsetX. The same holds for top and bottom with offsetY. The current formula gives exactly those amounts, and that is correct only while each one stays zero or positive.

Once an offset is larger than shadowRadius, one of those amounts turns negative, and the formula keeps it. Take shadowRadius 10 and offsetX 12. The left edge becomes bounds.left + 10 - 12, which is two pixels outside the bounds, so the background is clipped there. The right edge becomes bounds.right - 22. The shape is pushed off the drawable instead of simply sitting flush with the side the shadow moves away from. Negative offsets do the same thing mirrored on the right and bottom.

The second problem is small bounds. If the view is narrower than the combined room on both sides, the computed right edge ends up left of the left edge. Nothing guards against that, and draw hands the inverted RectF straight to drawRoundRect. The canvas probably sorts the edges and paints a shape where none was meant to be, so a tiny view shows a stray blob instead of nothing.

The fix I want treats each side on its own. The room needed on a side is the shadow's reach towards that side, shadowRadius plus the offset pointing that way, never less than zero. I'll put that in a small private helper that takes a signed offset. The left and top insets pass the negated offset and the right and bottom pass it as is. That keeps the four lines of onBoundsChange symmetric and easy to check. Clamping the final rectangle to the bounds afterwards would also keep the shape inside, but it ties the clamp to the shifted rectangle rather than to the shadow's real reach. Stating the per-side need directly is clearer.

With the new insets, shadowRadius 10 and offsetX 0 still give 10 on each side. offsetX 4 still gives 6 on the left and 14 on the right, the same as now, so every view whose offsets are at most the radius keeps its exact geometry. For offsetX 12 the left inset becomes 0 instead of minus 2 and the right stays 22. The background now starts at the edge of the bounds and is 22 pixels narrower than the bounds instead of 20 pixels narrower and partly clipped.

For the small-view case, onBoundsChange checks whether the computed right is at or before left, or bottom at or before top. If so it calls rect.setEmpty(). draw then returns early when rect.isEmpty(), so neither the shadow paint nor the background paint draws anything. isEmpty treats a zero width or height as empty, which also covers bounds that leave exactly no room. There is no point drawing a zero-sized rounded rect with a shadow layer.

The class comment says the shadow takes shadowRadius of room on each side. That is no longer the whole story, because the room now follows the offset and is never negative, so the comment needs rewording. setShadowDrawable, the constructor, the paints, alpha and colour filter handling are untouched, and the public entry point keeps its signature.

A test should pin these down. Zero offset insets by shadowRadius on all sides. A positive offset at or below the radius gives the same rectangle as before. An offset larger than the radius leaves that side flush with the bounds instead of outside them, and a negative offset does the same mirrored on the opposite side. Bounds smaller than twice the needed room leave rect empty and draw makes no calls on the canvas.

@@ -10,7 +10,9 @@
 
 /**
  * A rounded background of one colour with a soft shadow around it, offset by (offsetX, offsetY).
- * The shadow takes shadowRadius of room on each side inside the view's bounds.
+ * The shadow takes room inside the view's bounds on each side it reaches: shadowRadius plus the
+ * offset towards that side, never less than zero, so the background itself always stays inside the
+ * bounds. When the bounds are too small to leave any room for the background, nothing is drawn.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +46,22 @@
     @Override
     protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        int left = bounds.left + shadowExtent(-offsetX);
+        int top = bounds.top + shadowExtent(-offsetY);
+        int right = bounds.right - shadowExtent(offsetX);
+        int bottom = bounds.bottom - shadowExtent(offsetY);
+        if (right <= left || bottom <= top) {
+            rect.setEmpty();
+        } else {
+            rect.set(left, top, right, bottom);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
     }
@@ -69,4 +81,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Room the shadow needs beyond the background on the side that offset points towards; never
+     * negative, since a shadow pushed away from a side needs no room there.
+     */
+    private int shadowExtent(int offset) {
+        return Math.max(0, shadowRadius + offset);
+    }
 }
